Looting a dead player is slow. The only way to move everything over is to shift-click each of the 41 dead-player slots one at a time. We want a single "take everything" action on the loot container, triggered by a button press sent for the container. It should move every stack that fits into the viewer's inventory, following the same rules as a shift-click, and leave anything that does not fit where it is. The screen can then offer a "loot all" button. The emptiness check that decides whether the corpse is removed when the screen closes must stay the same.

Today the container lets a viewer move items from the dead player in only two ways: dragging, or the shift-click handler `func_82846_b`. That handler works out `invHalfSize` from the three dead inventories, which is 41 with the expected sizes of 4 armor, 1 off hand and 36 main. It then sends a dead-side stack to the viewer's side. Armor and the off hand go to their paired slot at `index + invHalfSize` when that slot is empty, and otherwise the stack is merged into the range from `invHalfSize` to the end. Nothing lets a viewer empty the corpse in one go, so a fully stocked dead player costs 41 separate shift-clicks.

The natural hook in the container API is the button callback `func_75140_a(PlayerEntity, int)`. The client sends it as a small packet carrying the window id and a button id, and the server probably follows it with its usual change sync for the open container. Enchanting tables and similar containers use the same path. I can add the action without a custom packet and without touching the shared network setup. The screen only has to send a known id. I expose that id as a public constant so the screen can send the same number the container checks for.

I want "loot all" to behave exactly like shift-clicking every dead slot in order. I do not want a second, slightly different transfer routine. So the loot-all loop calls `func_82846_b` once for each dead index from 0 up to, but not including, `invHalfSize`, and skips slots where `func_75216_d()` is false. This keeps every rule the shift-click already has. Armor goes to the matching empty player armor slot first. The off hand goes to the player's off hand slot when that is empty. Everything else goes through `func_75135_a` into the viewer's block. If I wrote a fresh merge loop instead, I would have to copy the armor pairing and the "empty matching slot takes the whole stack" special case, and the two paths would drift apart.

One call per slot is enough. When the paired slot is empty, the handler moves the whole stack and sets the source count to 0. Otherwise `func_75135_a` moves as much as it can in a single call. A second call on a slot that stayed partly full would find the same targets full and move nothing. The handler returns the empty stack when nothing could move and leaves the source slot alone, so stacks that do not fit simply stay in the dead inventory. That is the behaviour the task asks for.

Both the shift-click handler and the new loop need the same boundary between dead and viewer slots. I pull the size sum into a private helper that returns armor plus off hand plus main size. `func_82846_b` then reads `invHalfSize` from that helper. It still computes `armorSize` and `offHandSize` itself, because its branches need them, but `mainSize` was only used for the sum, so its local goes away. The comment that explains the 41 and the 41-to-81 player block still holds, and I keep it next to the new call.

The close handler `func_75134_a` already walks `getInventories()` with a one-element boolean array and removes the entity when all of them report empty through `func_191420_l()`. Loot-all wants the same answer so it can tell the caller whether the corpse is now empty. I move that walk into a private helper and call it from both places. The close handler keeps its order: the super call first, then the check, then `func_70606_j(0)` and `func_70106_y()` only when everything is empty. Removal stays tied to closing the screen. Killing the entity in the middle of a button press, while the container is still open and `func_75145_c` still reads its position, would be a behaviour change nobody asked for.

The button override compares the id against the constant. On a match it runs the loot and returns true. Any other id goes to `super.func_75140_a`, so unknown button ids behave as they do now. The public loot method returns the emptiness result. A screen or a test can use it directly, and the server path just ignores it.

Here is an example with the expected sizes. The dead player has a helmet in slot 0, a shield in slot 4 and 16 arrows in slot 9. The viewer has an empty helmet slot at 41 and an empty off hand at 45, but every main slot is full with no arrows. Today the viewer needs three shift-clicks, and the arrows would still not move. With the loot-all press, the helmet goes to 41 through the armor branch and the shield goes to 45 through the off-hand branch. The arrows stay in slot 9, because `func_75135_a` finds no room. The method returns false, and closing the screen leaves the corpse in place, since one inventory is not empty.

A second example: the dead player holds only a single stack of 20 cobblestone in slot 9, and the viewer has an empty main slot. Before the change, one shift-click moves it. After the change, the button moves it too, the emptiness check sees every inventory empty and returns true, and the next close kills and removes the entity just as a manual shift-click would have led to.

There are a few edge cases. The loop reads `func_75216_d()` before each call, so empty slots cost nothing and never reach the handler, which would return the empty stack for them anyway. The loop only visits indices below `invHalfSize`, so it never shift-clicks a viewer slot and sends items back to the corpse. Because the handler runs once per slot in slot order, armor is placed before the off hand, and both before the main rows. The existing merge ranges stay exactly as they are. The same assumption the class comment already states still applies: the dead inventory sizes must match the slots that were added.

The class comment says the shift-click index math depends on slot order. I extend it to say that loot-all reuses that math, so anyone reordering slots knows two features depend on it. Nothing else in the file changes. The constructors, slot layout, textures and the distance check stay as they are, and the container type registration and the entity's call to the three-argument constructor are unaffected.

A test should open the container on a dead player with a known set of stacks and press the loot-all id. It should then check that armor landed in the paired viewer armor slots and the off hand in the viewer off hand, and that leftovers stay on the dead side when the viewer is full. It should check that the return value is true only when all dead inventories are empty, and that an unrelated button id moves nothing and returns false.

@@ -20,9 +20,15 @@
 /**
  * Container for looting a DeadPlayerEntity. Slot order is fixed: dead armor, dead off hand, dead
  * main inventory, then the same groups for the viewing player. The shift-click index math depends
- * on this order.
+ * on this order, and so does the loot-all button, which shift-clicks every dead slot in turn.
  */
 public class DeadPlayerContainer extends Container {
+
+    /**
+     * Button id the screen sends to move everything that fits from the dead player to the viewing
+     * player in one step.
+     */
+    public static final int LOOT_ALL_BUTTON_ID = 0;
 
     /**
      * Indexed by func_188454_b, not by k, so this boots-first order is separate from the
@@ -70,12 +76,11 @@
         ItemStack itemstack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
         int armorSize = deadPlayerEntity.getArmorInventory().func_70302_i_();
-        int mainSize = deadPlayerEntity.getMainInventory().func_70302_i_();
         int offHandSize = deadPlayerEntity.getOffHandInventory().func_70302_i_();
         // Assumes the dead inventories hold exactly as many entries as slots were added (4 armor,
         // 1 off hand, 36 main). With those sizes, invHalfSize is 41 and the player block runs from
         // 41 to 81.
-        int invHalfSize = armorSize + offHandSize + mainSize;
+        int invHalfSize = getInvHalfSize();
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
@@ -143,21 +148,43 @@
         return itemstack;
     }
 
+    /**
+     * Handles a button press sent for this container. {@link #LOOT_ALL_BUTTON_ID} moves everything
+     * that fits from the dead player to the viewing player. Other ids keep the default handling.
+     */
+    @Override
+    public boolean func_75140_a(PlayerEntity playerIn, int id) {
+        if ( id == LOOT_ALL_BUTTON_ID ) {
+            lootAll(playerIn);
+            return true;
+        }
+        return super.func_75140_a(playerIn, id);
+    }
+
+    /**
+     * Moves every dead player stack to the viewing player as if each dead slot had been
+     * shift-clicked once, in slot order. Stacks that do not fit stay where they are. The entity
+     * itself is still only removed when the screen closes.
+     *
+     * @return true if the dead player has nothing left to loot afterwards
+     */
+    public boolean lootAll(PlayerEntity playerIn) {
+        int invHalfSize = getInvHalfSize();
+        for (int index = 0; index < invHalfSize; ++index) {
+            if ( this.field_75151_b.get(index).func_75216_d() ) {
+                this.func_82846_b(playerIn, index);
+            }
+        }
+        return isLootEmpty();
+    }
+
     @Override
     public void func_75134_a(PlayerEntity playerIn) {
-        // A one-element array, so the lambda can write the flag.
-        boolean[] isAllInvEmpty = new boolean[1];
         // Runs the base close handling first, then checks whether anything is left to loot.
         super.func_75134_a(playerIn);
 
-        isAllInvEmpty[0] = true;
-        deadPlayerEntity.getInventory().getInventories().forEach( (s, invEnt) -> {
-            if ( !invEnt.func_191420_l() )
-                isAllInvEmpty[0] = false;
-        });
-
         // The entity is only killed and removed once every one of its inventories is empty.
-        if ( isAllInvEmpty[0] ) {
+        if ( isLootEmpty() ) {
             deadPlayerEntity.func_70606_j(0);
             deadPlayerEntity.func_70106_y();
         }
@@ -278,6 +305,29 @@
 
     }
 
+    /**
+     * Number of container slots that belong to the dead player. Container indices below this
+     * value are the dead player's, and indices at or above it are the viewer's.
+     */
+    private int getInvHalfSize() {
+        return deadPlayerEntity.getArmorInventory().func_70302_i_()
+                + deadPlayerEntity.getOffHandInventory().func_70302_i_()
+                + deadPlayerEntity.getMainInventory().func_70302_i_();
+    }
+
+    /**
+     * Returns true when every inventory of the dead player is empty.
+     */
+    private boolean isLootEmpty() {
+        // A one-element array, so the lambda can write the flag.
+        boolean[] isAllInvEmpty = new boolean[] {true};
+        deadPlayerEntity.getInventory().getInventories().forEach( (s, invEnt) -> {
+            if ( !invEnt.func_191420_l() )
+                isAllInvEmpty[0] = false;
+        });
+        return isAllInvEmpty[0];
+    }
+
     public DeadPlayerEntity getDeadPlayerEntity() {
         return this.deadPlayerEntity;
     }
